When a screen test fails inside the shared steps, the failure says too little. A timed-out wait names only what it waited for. It doesn't say how long it waited, which started intents it passed over, or that the last tap reached no click listener. An exception thrown during a wait doesn't say which wait it hit, and a failed sign-in surfaces as a bare client exception or null pointer. Each of these should fail as an assertion that says what went wrong and keeps any cause. Passing tests and existing calls must behave as before.

These helpers carry the screen tests, so their failure text is often the first thing a person reads when a screen breaks. At present waitUntil ends with fail("timed out waiting for $what"), and that sentence is all the evidence it leaves. The helpers know more than that at the moment of failure, and they throw it away. I want to keep that knowledge and put it in the message, without making any test stricter than it is now.

The clearest loss is in nextStarted. Its condition takes nextStartedActivity from the application's shadow and accepts the intent only if it has a component. An intent without a component, such as the permission prompt, is consumed and forgotten. If the app launches an implicit intent where the test expects one of its own activities, the test runs out of time and reports nothing about that intent. The two cases "nothing was started" and "something else was started" have different causes, yet they read the same.

Take nextStarted("player") when the app starts nothing. The present lines wait for the default 10_000 milliseconds and fail with "timed out waiting for player". With the new lines the message is "timed out after 10000 ms waiting for player; saw no activity start". If one implicit intent was passed over instead, the last part becomes "skipped", then the intent's own toString, then "which names no component". The reader then knows whether to look at the click handler or at the intent.

The second loss is in tap, which ignores the Boolean that performClick returns. That value is false when the view has no click listener, for example when a test taps a label whose clickable parent holds the listener. Nothing happens, tap returns normally, and the failure appears only later, in a wait that blames whatever was supposed to follow. The cause and the symptom are in different calls, so the message has to connect them.

The obvious fix is to fail inside tap when performClick returns false, but I decide against it. A checkable widget toggles itself in performClick and still returns false if it has only a checked-change listener, so a perfectly good tap would start failing. A test may also tap something on purpose to show that nothing happens. Instead I remember a description of the unhandled tap in deadTap, and the timeout message mentions it. It is a hint that appears only when the test is failing anyway.

Because deadTap is state on a shared object, it needs clear rules. Every tap overwrites it, with null when a listener handled the click, so it always describes the most recent tap. freshApp clears it next to the backend reset, so a test that begins there does not inherit a tap from an earlier one. I store a String rather than the View, because holding the view would keep a finished activity reachable. The text is the view's toString, which normally includes the resource id, followed by the strings that texts finds in it.

Exceptions during a wait are the third gap. Both idle and idleFor run tasks on the main looper, so a crash in the app's own callback can come straight out of waitUntil, and the condition itself can throw as well. The stack trace is there, but nothing says which wait was in progress. I put the whole loop in a try block and rethrow any Exception as an AssertionError that names the exception class and the awaited thing, with the original as its cause. If a callback throws IllegalStateException while the test waits for "player", the message reads "IllegalStateException while waiting for player".

Catching Exception and not Throwable matters here. The call to fail sits inside the same try block and throws an AssertionError, as would an assertion inside the condition. Those are Errors, so they pass through with their own text and are not wrapped a second time. The polling itself keeps its order: idle, check the condition, check the deadline, advance the clock by 50 milliseconds, sleep 20. A condition that already holds still returns on the first pass.

nextStarted needs to add its own findings to the message, and waitUntil has no place for them. I could add an optional parameter to waitUntil, but placing it before cond would shift the position for any call that passes the condition inside the parentheses. So waitUntil keeps its signature and delegates to a private waitReporting, which also takes a function returning extra notes. That function runs only on a timeout, when the list of skipped intents is complete. Both callers share DEFAULT_TIMEOUT_MS, so nextStarted keeps the limit it has today.

Sign-in has two weak spots. login(...).blockingGet() lets the client's exception escape without saying that the sign-in step failed, and sessionToken!! turns a response without a token into a NullPointerException that explains nothing. Both become assertion failures: the first says that signing in the seeded user failed and keeps the cause, and the second says that the sign-in returned no session token. On success the method still stores the token and returns it, which is what AccountTest and MainActivityTest rely on when they call it.

I leave one related case alone. If session itself were null, reading sessionToken from it would still throw a plain null pointer exception. Whether that can happen depends on how the response model is declared, which still has to be checked, and guarding against it blindly could only add a redundant safe call. An empty token also still counts as a token, as it does now.

A test for this could use short timeouts. It would assert that a condition that never holds produces a message with the limit and the awaited name, that a preceding tap on a plain TextView is mentioned, and that a tap on a view with a listener is not. It should also check that a throwing condition gives an AssertionError whose cause is the original exception, and that nextStarted still skips a component-less intent and returns the next one that has a component. The last check matters most, because that condition is rewritten while its result must stay the same.

@@ -25,12 +25,18 @@
 /** Shared steps of the screen tests: a fresh app state, the backend stand-in, waiting, tapping. */
 object Screens {
 
+    private const val DEFAULT_TIMEOUT_MS = 10_000L
+
     val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** Describes the last tap if no click listener took it, for the message of a later timeout. */
+    private var deadTap: String? = null
 
     /** Resets the backend and the app's process-wide state; a returning user skips onboarding. */
     fun freshApp(firstRun: Boolean = false): Backend {
         val backend = Backend.startForApp()
         backend.reset()
+        deadTap = null
         App.isLaunched = false
         App.user = null
         App.obsalioUser = null
@@ -56,23 +62,48 @@
         Robolectric.buildActivity(cls, intent.setClass(context, cls)).setup().get()
 
     /** Idles the main looper (advancing its clock) until cond holds, while background requests finish. */
-    fun waitUntil(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    fun waitUntil(what: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS, cond: () -> Boolean) {
+        waitReporting(what, timeoutMs, { emptyList() }, cond)
+    }
+
+    /** The loop behind waitUntil; a timeout also reports the notes from seen and an unhandled last tap. */
+    private fun waitReporting(what: String, timeoutMs: Long, seen: () -> List<String>, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (cond()) return
+                if (System.currentTimeMillis() > end) {
+                    val notes = seen() + listOfNotNull(deadTap?.let { "no click listener took the last tap, on $it" })
+                    fail("timed out after $timeoutMs ms waiting for $what" + notes.joinToString("") { "; $it" })
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(20)
+            }
+        } catch (e: Exception) {
+            throw AssertionError("${e.javaClass.simpleName} while waiting for $what", e)
         }
     }
 
-    /** Waits for the next activity of the app that it starts (the permission prompt is skipped). */
+    /**
+     * Waits for the next activity of the app that it starts (the permission prompt is skipped).
+     * A timeout names the intents that were skipped.
+     */
     fun nextStarted(what: String): Intent {
         var next: Intent? = null
-        waitUntil(what) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            next != null && next!!.component != null
+        val skipped = mutableListOf<String>()
+        val seen = {
+            if (skipped.isEmpty()) listOf("saw no activity start")
+            else skipped.map { "skipped $it, which names no component" }
+        }
+        waitReporting(what, DEFAULT_TIMEOUT_MS, seen) {
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (started != null && started.component == null) {
+                skipped.add(started.toString())
+            } else {
+                next = started
+            }
+            next != null
         }
         return next!!
     }
@@ -80,14 +111,21 @@
     /** Taps a view after a second of app time, so debounced buttons take the tap. */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.performClick()
+        // Not a failure by itself: a checkable view toggles without a click listener.
+        deadTap = if (view.performClick()) null else describe(view)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Signs the seeded user in through the backend and stores the session as the app does. */
     fun signIn(): String {
-        val response = ApiUtils.requestsSSO.login(LoginRequest().apply { email = "deneme@example.com"; password = "deneme123" }).blockingGet()
-        val token = response.session.sessionToken!!
+        val request = LoginRequest().apply { email = "deneme@example.com"; password = "deneme123" }
+        val response = try {
+            ApiUtils.requestsSSO.login(request).blockingGet()
+        } catch (e: Exception) {
+            throw AssertionError("signing in the seeded user failed: $e", e)
+        }
+        val token = response.session.sessionToken
+            ?: throw AssertionError("signing in the seeded user returned no session token")
         SharedPreferencesUtil.setUserToken(context, token)
         return token
     }
@@ -109,4 +147,7 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Names a view in a failure message: its class, id and state, then the texts it shows. */
+    private fun describe(view: View): String = "$view with texts ${texts(view)}"
 }
